The order details dialog opened from a report row never says which period it covers or how many orders it found. It shows either a bare list of order blocks or a bare "no data" line. A user who opens several rows one after another cannot tell which period each dialog belongs to, and has to count the blocks by hand.

The dialog should start with a short summary: the period that was searched, in readable local time, and the number of orders found. The orders follow below it. When nothing is found, the no-data message should also name the period. Error text stays as it is.

Today onCreateDialog reads the two epoch-millisecond bounds from the arguments under "from" and "to". It formats them with a "yyyy-MM-dd HH:mm:ss.SSS" pattern in Locale.US and puts them into the between clause of the query. Once the query is sent, the bounds are used nowhere else. In onSuccess the callback builds one block per order, joined by UiUtils.getDoubleLineSeparator(). It then sets the message to those blocks, or to "لم يتم العثور على بيانات" if the text is empty. The user never sees the bounds or the count, even though the fragment exists to show one report row's time range. OrderReportFragment opens it with newInstance(minimumDate, maximumDate), so the range really belongs to one row. A header is the natural place to restate it.

I read the two longs into final locals, from and to, in onCreateDialog right after the query's SimpleDateFormat is created. The SQL then uses them, and the anonymous ApiCallback can capture what it needs. The query text itself stays exactly as it is: the same pattern, the same locale, the same between clause. Nothing the server sees changes. From the same bounds I build a final String period through a new static helper. The callback captures that string instead of formatting again when the answer arrives.

For display I use a separate pattern without milliseconds, "yyyy-MM-dd HH:mm:ss", still with Locale.US. The query pattern needs the milliseconds so that between matches the exact bounds. A reader gains nothing from ".250", and it clutters a line that sits right-to-left in Arabic text. I keep Locale.US for display so the digits look like the ASCII digits already in the order blocks, which come from order.Date.

The helper covers one edge case on purpose. A report row that holds a single order probably has equal minimum and maximum dates. Writing "من X إلى X" would look odd, so when the two bounds are equal the helper returns "في X". Otherwise it returns "من <from> إلى <to>". It formats in the device's time zone, just as the query's SimpleDateFormat does, so the shown period matches the one queried. Take from at 2020-05-01 10:15:30.250 and to at 2020-05-01 10:20:00.000 local time. The query still says between '2020-05-01 10:15:30.250' and '2020-05-01 10:20:00.000', and the header says "الفترة: من 2020-05-01 10:15:30 إلى 2020-05-01 10:20:00". If both bounds are 10:15:30.250, the header says "الفترة: في 2020-05-01 10:15:30".

In onSuccess the loop that builds the order blocks stays as it is. After it, I branch on orders.isEmpty() rather than on the text length. The two are equivalent here, because every order appends at least the "رقم الطلب: " line, but the list states the intent more plainly. With no orders, the message becomes the existing no-data sentence, a newline, and the period. For example, "لم يتم العثور على بيانات" followed by "من 2020-05-01 10:15:30 إلى 2020-05-01 10:20:00", where today only the first line appears. With orders, a summary builder holds "الفترة: " plus the period, "\nعدد الطلبات: " plus orders.size(), and one double-line separator. The order text follows it. For three orders the dialog now opens with the period, then "عدد الطلبات: 3", then the separator and the three blocks, each still separated as before.

I considered a dialog title instead of a header. Titles are short and get cut off on narrow screens, and this one already holds "تفاصيل الطلب". A count in the title would also need the title changed from the callback, while the message is the one thing the callback already updates through the dialog field. The waiting message and onError stay as they are. On error the bounds are less useful than the server's text, and the error path should show exactly what the server said.

The comment inside the loop says the separator never goes before the first order. That is no longer true of the dialog as a whole, because the summary now ends with one. I reword it so it says the loop only separates orders, and the separator before the first order comes with the summary. I also update the top-of-file comment, since it lists what the callback shows in each case.

A test should pin down these cases. Equal bounds give the "في" form. Different bounds give "من … إلى …" with seconds but no milliseconds. The query string keeps the ".SSS" format for both bounds. An empty list gives the no-data sentence plus the period. A non-empty list starts with the period line and the correct count before the first "رقم الطلب: ". Newlines between orders stay as they are now. The test should also check that the display digits stay ASCII under an Arabic default locale, which Locale.US should guarantee.

newInstance, the argument keys and the public dialog field stay unchanged. The one call site keeps compiling and keeps opening the same query. Only the text shown on success changes.

@@ -2,8 +2,9 @@
  * Shows, in an alert dialog, every order of the session's account whose date lies in a time range.
  * newInstance stores the range's two epoch-millisecond bounds in the arguments. onCreateDialog
  * returns a dialog with a waiting message at once and sends an SQL query for the range. When the
- * answer arrives, the callback replaces the message with one text block per order, a no-data
- * message, or the error text.
+ * answer arrives, the callback replaces the message with a summary of the period and of the order
+ * count followed by one text block per order, a no-data message naming the period, or the error
+ * text.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Pattern of the period shown to the reader; the query keeps its own pattern with
+     * milliseconds, which would only clutter the summary.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static OrderDetailsFragment newInstance(long fromDate, long toDate) {
         OrderDetailsFragment fragment = new OrderDetailsFragment();
         Bundle args = new Bundle();
@@ -46,19 +53,24 @@
         // Formats both bounds with milliseconds; Locale.US keeps the digits ASCII whatever the
         // device language is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        final long from = getArguments().getLong("from");
+        final long to = getArguments().getLong("to");
         // SQL between is inclusive at both ends, so an order dated exactly at either bound is
         // included.
         String sql = "Select o.ID,o.Number,ServiceID,Date,o.State,Amount,ExtraAmount,CurrencyID,RejectReason,UserName"
                 + " From OrderInfo o inner join UserInfo u on o.CreatedBy=u.ID where AccountID ='" + SessionManager.getSession().Party.AccountID
-                + "' AND Date between '" + format.format(new Date(getArguments().getLong("from")))
-                + "' and '" + format.format(new Date(getArguments().getLong("to"))) + "'";
+                + "' AND Date between '" + format.format(new Date(from))
+                + "' and '" + format.format(new Date(to)) + "'";
+        // The searched period as the reader sees it, for the summary and the no-data message.
+        final String period = describePeriod(from, to);
         new ClientQuery().query(sql, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 List<Order> orders = GsonProvider.get().fromJson(response, new TypeToken<List<Order>>() {}.getType());
                 StringBuilder text = new StringBuilder();
                 for (Order order : orders) {
-                    // The separator goes only between orders, never before the first one.
+                    // Here the separator goes only between orders; the one before the first order
+                    // comes with the summary.
                     if (text.length() > 0) text.append(UiUtils.getDoubleLineSeparator());
                     text.append("رقم الطلب: ").append(order.Number)
                             .append("\nالخدمة: ").append(new ServiceRepository().getNameById(order.ServiceID))
@@ -70,7 +82,17 @@
                     // The rejection line is added only for orders that have a non-blank reason.
                     if (!ViewUtils.isBlank(order.RejectReason)) text.append("\nسبب الرفض: ").append(order.RejectReason);
                 }
-                dialog.setMessage(text.length() == 0 ? "لم يتم العثور على بيانات" : text);
+                if (orders.isEmpty()) {
+                    // Even when nothing is found, the reader sees which period was searched.
+                    dialog.setMessage("لم يتم العثور على بيانات\n" + period);
+                    return;
+                }
+                // The period and the number of orders come before the orders themselves.
+                StringBuilder summary = new StringBuilder()
+                        .append("الفترة: ").append(period)
+                        .append("\nعدد الطلبات: ").append(orders.size())
+                        .append(UiUtils.getDoubleLineSeparator());
+                dialog.setMessage(summary.append(text));
             }
 
             @Override
@@ -80,4 +102,14 @@
         });
         return dialog;
     }
+
+    /**
+     * The range in the device's time zone, like the query's bounds; a range whose two bounds are
+     * the same instant is shown as that single time.
+     */
+    private static String describePeriod(long fromDate, long toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        if (fromDate == toDate) return "في " + format.format(new Date(fromDate));
+        return "من " + format.format(new Date(fromDate)) + " إلى " + format.format(new Date(toDate));
+    }
 }
